Every call through this lambda makes ActionButton run in full, because the force bit is always set and the flags handed to the lambda are ignored. That is right for a restart, but it makes the lambda a poor fit as ordinary content in a parent composition, where an unchanged button should be able to skip. Let whoever creates the lambda choose that the flags passed at call time decide whether the button is forced. Lambdas created the way they are today must keep forcing every time, with the same flags as now.

The lambda replays an ActionButton call from captured arguments. Compose hands it a composer and an integer of flags, but invoke reads only the composer. The flags that reach ActionButton come from the captured changedFlags with bit 0 ORed in, passed through updateChangedFlags. Bit 0 is the Compose force bit: when it is set, a composable runs its body even if all its parameters are known to be the same.

For a restart that is exactly right, because the scope has been invalidated and the body has to run. The lambda is also a plain Function2 taking a composer and flags, though, which is the shape of a content slot. Placed in a parent composition, it is invoked whenever the parent recomposes, and each of those calls is forced as well. The caller's flags say whether forcing is wanted, and the present code discards them.

The need is therefore narrow: a mode in which bit 0 comes from the flags given to invoke, while all the other bits still come from the capture. I don't want to take the remaining bits from the caller. The low bits of the incoming value describe the lambda's own invocation, not ActionButton's parameters, so mixing them in would make false claims about the colours, modifiers and shape. Only the force bit has the same meaning on both sides.

Simply reading the incoming flags in every case would be shorter, but it changes what existing lambdas do whenever somebody calls them with bit 0 clear. ActionButton registers this lambda through updateScope with ten arguments, and that construction has to keep forcing. So the choice belongs to the instance, as a boolean called alwaysForce. The ten-argument constructor stays and delegates with true, and a second constructor accepts the extra argument. A separate method on the class would not help, since Compose only ever calls invoke.

One detail is easy to miss. The captured value can already have bit 0 set, for instance if the original ActionButton call was itself forced. ORing in the caller's bit would then leave the force in place for good, and the new mode would do nothing for that instance. I clear bit 0 of the capture first and then put in the bit that was decided. With alwaysForce true the clearing makes no difference, because the bit is set again straight afterwards.

Take a captured value of 4. Today updateChangedFlags receives 5 whatever the caller passes, and a lambda built with ten arguments still gives it 5. With alwaysForce false and incoming flags of 6, bit 0 of the 6 is clear, so it receives 4 and ActionButton is free to skip if the composer allows it. For a captured 5 the present expression gives 5. In the new mode, incoming flags of 6 give 4, and incoming flags of 1 give 5, so a caller that does ask for forcing still gets it.

The incoming flags arrive as an Object, so the new mode has to cast them to Integer. I do that only in the branch that needs the value. An instance that always forces then never touches the second argument, just as now, and stays indifferent to what is passed there. In the new mode a missing or wrongly typed value fails at the cast or the unboxing, which is reasonable for a Function2 that Compose calls with an integer.

The comments need attention too. The class comment says that only the composer is used, which stops being true once the flags can matter, and the comment in invoke says that recomposeFlags is not what ActionButton receives. Both should describe the two modes, and the worked number in the second is worth keeping and extending. Whether ActionButton really skips on unforced flags depends on its own body; it probably follows the usual Compose pattern, but that still has to be checked before anyone relies on the saving.

A test should pin the integer that goes into updateChangedFlags, or what ActionButton receives after it. The cases that matter are a ten-argument instance called with bit 0 clear, which must still force, and an instance with alwaysForce false whose captured value has bit 0 set, called once with 6 and once with 1. The second pair catches both a forgotten clear and an ignored caller flag.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ActionButton again with every argument captured from the original
- * call. Compose invokes it with a composer and its own flags, but only the composer is used; the
- * changed flags come from the captured value.
+ * call. Compose invokes it with a composer and its own flags. The changed flags come from the
+ * captured value, except for bit 0, the force bit: it is always set by default, or taken from the
+ * flags Compose passes when the lambda is created with alwaysForce off.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * The changed-bits value from the original ActionButton call, reused on each restart.
      */
     public final int changedFlags;
+    /**
+     * True if every invocation forces ActionButton to run, as a restart needs. False if bit 0 of
+     * the flags given to invoke decides, which suits use as content of a parent composition.
+     */
+    public final boolean alwaysForce;
     public final AppHelper colors;
     public final Modifier contentModifier;
 
@@ -38,6 +44,24 @@
                                 long backgroundColor,
                                 ProviderLambda2 content,
                                 int changedFlags) {
+        this(colors, modifier, contentModifier, shape, elevation, contentColor, borderColor,
+                backgroundColor, content, changedFlags, true);
+    }
+
+    /**
+     * Creates the lambda with a choice of who decides on forcing; see {@link #alwaysForce}.
+     */
+    public SurfaceContentLambda(AppHelper colors,
+                                Modifier modifier,
+                                Modifier contentModifier,
+                                Shape shape,
+                                float elevation,
+                                long contentColor,
+                                long borderColor,
+                                long backgroundColor,
+                                ProviderLambda2 content,
+                                int changedFlags,
+                                boolean alwaysForce) {
         this.colors = colors;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -48,15 +72,21 @@
         this.backgroundColor = backgroundColor;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object recomposeFlags) {
         Composer composerImpl = (Composer) composer;
 
-        // Bit 0 is ORed in before updateChangedFlags adjusts the value, e.g. captured 4 becomes 5;
-        // the result, not recomposeFlags, is what ActionButton receives.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is settled before updateChangedFlags adjusts the value. With alwaysForce it is set,
+        // e.g. captured 4 becomes 5. Otherwise it is copied from recomposeFlags, replacing the
+        // captured bit, e.g. captured 5 invoked with 6 becomes 4. No other bit of recomposeFlags
+        // reaches ActionButton.
+        int forceBit = this.alwaysForce ? 1 : ((Integer) recomposeFlags) & 1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                (this.changedFlags & ~1) | forceBit
+        );
 
         ActionButtonKt.ActionButton(
                 this.colors,
